The paged course listings only report their total page count through a plain public int that changes whenever a response arrives. A screen that reads it right after starting a request gets the count from an earlier response, and it has no way to learn when the real value comes in. Both listings also overwrite the same number, so the unfiltered and per-unit listings cannot be told apart. A response with a missing or unreadable page-count header currently makes the save step throw. Each listing's page count should be observable on its own. A bad header should leave the known count untouched instead of failing. Existing code that reads the field must keep working.

Today both getCourses overloads build a NetworkAllCourseResource whose saveCallResult receives the response headers. The unfiltered overload reads "X-Pagination-Page-Count" into a local string and passes it to Integer.parseInt. The unit overload does the same in one line. Either way the result goes into the public field page_count, which starts at 1. Nothing else in the class exposes the count, so the field is the whole interface.

That field is a weak interface for something that arrives asynchronously. The request is issued from the resource's constructor, but the headers only reach saveCallResult once the response comes back. HomeViewModel calls getCourses and then immediately calls coursePageCount.setValue(courseRepository.page_count). At that moment the field still holds the value from the previous response, or 1 on the first load. The repository gives the view model nothing to observe, so it cannot tell when the field changes. This is the main thing I want to fix.

The second problem is that the two overloads share one slot. The comment on the unit overload already says the overload that answers last wins. A screen that shows the full listing and a unit listing at the same time will read the other listing's page count whenever that listing answered last. If I expose the count as observable data, it should be one value per listing. Otherwise the same mix-up just moves from the field into the LiveData.

The third problem is the header parsing. The existing comment states it plainly: a missing header gives null, and a missing or non-numeric value makes parseInt throw. A listing response is still a perfectly good list of courses even if the pagination header is absent or garbled. I do not know exactly what NetworkAllCourseResource does when saveCallResult throws. It probably either crashes the callback or turns the whole response into an error, and both are worse than keeping the page count as it was.

The fix is a pair of MutableLiveData<Integer> fields, one for the unfiltered listing and one for the unit listing. Each gets a public getter returning it as LiveData, so callers cannot push values into it. The class already hands every result out as LiveData, and LiveData and the android.arch.lifecycle package are already imported. Adding MutableLiveData from the same package keeps to the libraries in use. The only new import is that class.

I considered two alternatives. One is changing page_count into a LiveData. That would break HomeViewModel, which assigns the int straight into setValue, and the field name is public, so other code may rely on it too. Another is folding the page count into the Resource that getCourses returns. That would change the return type of both overloads, and every observer of those listings would have to unwrap a new shape. Keeping page_count as it is and adding observable per-listing counts beside it leaves every current caller compiling and getting the same int. The field's comment needs mending so it no longer suggests it is the way to learn the count. It should say that reading it right after starting a request gives the previous value.

To avoid repeating the parsing in both anonymous classes, I pull it into two private methods. readPageCount takes the Headers and returns the count, or -1 when the value cannot be used. That covers a null header, an empty or whitespace-only value, a NumberFormatException, and a negative number. publishPageCount calls readPageCount and does nothing on -1. Otherwise it writes page_count and posts the count to the LiveData for the listing that answered. The header name moves into a private constant so the two overloads cannot drift apart.

I keep 0 as a valid count. An empty listing can honestly report zero pages, and parseInt("0") sets page_count to 0 today, so refusing it would be an unrequested change. Negative values are different. "-3" currently sets page_count to -3, which no paging logic can use, so under the new rule it is ignored like any other unreadable value. That is a visible difference and the task names it. I also trim the value before parsing. Header values are probably trimmed by OkHttp already, so this costs nothing and only matters for odd servers.

The LiveData is updated with postValue rather than setValue. I do not know which thread saveCallResult runs on. It is probably a background thread if the resource follows the usual network-bound pattern, and postValue is safe from any thread, while setValue would assert the main thread. The cost is that the posted count is delivered a moment later on the main thread. Observers of the count LiveData will probably see it shortly after saveCallResult returns, around the time the list reaches them. The field itself is still written synchronously inside saveCallResult, so the Javadoc line about page_count being updated before observers receive the list stays true.

Here is an example with the header "7" on the unfiltered listing. Today page_count becomes 7. After the change page_count still becomes 7, and the unfiltered listing's page-count LiveData receives 7, while the unit listing's LiveData keeps whatever it had. If the unit listing later answers with "3", page_count becomes 3 as before, but the unfiltered LiveData still holds 7. That is the separation the shared field could never give.

A second example is a response with no pagination header at the start. Today headers.get returns null and Integer.parseInt(null) throws NumberFormatException out of saveCallResult. After the change readPageCount returns -1 and publishPageCount returns early. page_count stays at 1 and neither LiveData gets a value. The same happens for a header of "abc". If an earlier response had set the count to 7, it stays 7.

The comments inside the two saveCallResult bodies need updating. The one in the unfiltered overload currently describes the throwing behaviour, which will no longer be true. The one above the unit overload should say that page_count is still shared but each listing now has its own observable count. Both Javadocs should mention which LiveData they feed. The getters' Javadoc should say that the LiveData holds no value until the first readable response. A MutableLiveData created without an initial value reports null from getValue, and callers should not mistake that for a count.

The other methods in the class go through NetworkResource, which has no header access, and nothing about them changes. getMyCourse remains the only CourseDao write. HomeViewModel keeps compiling because page_count stays a public int with the same name and starting value. It could later switch to observing the unit listing's count instead of copying the field, but that belongs in the view model, not here.

A test should pin down readPageCount's behaviour through the public surface. Run a listing whose response header is "7" and check that page_count is 7 and the matching LiveData holds 7 while the other stays null. Then run one with no header, one with "abc" and one with "-3", and check that page_count and both LiveData values are unchanged and no exception escapes. A response with "0" should still set both the field and that listing's LiveData to 0. A test with both overloads answering in turn should confirm that page_count follows the last one, while each LiveData keeps only its own listing's count.

@@ -9,6 +9,7 @@
 package com.velvatro.com.classnote.data;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.velvatro.com.classnote.data.local.dao.course.CourseDao;
@@ -28,10 +29,27 @@
 public class CourseRepository {
 
     /**
-     * Total page count from the last paged listing that succeeded. It starts at 1 and is shared by
-     * both getCourses overloads, so it reflects whichever of them answered last.
+     * Response header that carries the total page count of a paged listing.
+     */
+    private static final String PAGE_COUNT_HEADER = "X-Pagination-Page-Count";
+
+    /**
+     * Total page count from the last paged listing that succeeded with a readable header. It starts
+     * at 1 and is shared by both getCourses overloads, so it reflects whichever of them answered
+     * last. It only changes when a response arrives, so reading it right after starting a request
+     * gives the previous count; observe the per-listing page counts to learn when it changes.
      */
     public int page_count= 1;
+
+    /**
+     * Page count of the unfiltered listing; holds no value until its first readable response.
+     */
+    private final MutableLiveData<Integer> allCoursesPageCount = new MutableLiveData<>();
+
+    /**
+     * Page count of the unit listing; holds no value until its first readable response.
+     */
+    private final MutableLiveData<Integer> unitCoursesPageCount = new MutableLiveData<>();
 
     /**
      * Builds the Retrofit Call for every request in this class; each createCall below goes through
@@ -49,8 +67,60 @@
     }
 
     /**
+     * Total page count of the unfiltered listing, updated each time getCourses(page, per_page)
+     * succeeds with a readable header. Holds no value until the first such response.
+     */
+    public LiveData<Integer> getAllCoursesPageCount() {
+        return allCoursesPageCount;
+    }
+
+    /**
+     * Total page count of the unit listing, updated each time getCourses(unit_id, page, per_page)
+     * succeeds with a readable header. Holds no value until the first such response.
+     */
+    public LiveData<Integer> getUnitCoursesPageCount() {
+        return unitCoursesPageCount;
+    }
+
+    /**
+     * Reads the total page count from a paged listing's response headers. Returns -1 when the
+     * header is missing, empty, not a whole number or negative.
+     */
+    private static int readPageCount(@NonNull Headers headers) {
+        String value = headers.get(PAGE_COUNT_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a page count read from a paged listing: page_count follows whichever listing answered
+     * last, and listingCount only follows its own listing. An unreadable header leaves both as they
+     * were.
+     */
+    private void publishPageCount(@NonNull Headers headers, @NonNull MutableLiveData<Integer> listingCount) {
+        int count = readPageCount(headers);
+        if (count < 0) {
+            return;
+        }
+        page_count = count;
+        listingCount.postValue(count);
+    }
+
+    /**
      * Requests one page of the full listing, passing page and per_page to the contract unchanged.
-     * On success page_count is updated before observers receive the list.
+     * On success page_count is updated before observers receive the list, and the unfiltered
+     * listing's page count is posted to getAllCoursesPageCount.
      */
     public LiveData<Resource<List<Course>>> getCourses(int page, int per_page){
         return new NetworkAllCourseResource<List<Course>>(){
@@ -68,21 +138,21 @@
 
             @Override
             protected void saveCallResult(@NonNull Headers headers, @NonNull List<Course> body) {
-                // Expects the header to hold a whole number; for example "7" sets page_count to 7.
-                // A missing header gives null, and a missing or non-numeric value makes parseInt
-                // throw.
-                String s = headers.get("X-Pagination-Page-Count");
-                page_count = Integer.parseInt(s);
-            }
-        }.getAsLiveData();
-    }
-
-    /**
-     * Same listing filtered by unit; page_count becomes the unit's page count.
+                // "7" sets page_count to 7; a missing, non-numeric or negative header leaves the
+                // count as it was instead of throwing.
+                publishPageCount(headers, allCoursesPageCount);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Same listing filtered by unit; page_count becomes the unit's page count, which is also
+     * posted to getUnitCoursesPageCount.
      */
     public LiveData<Resource<List<Course>>> getCourses(int unit_id, int page, int per_page){
         // Same flow as the unfiltered overload with unit_id sent as well. It writes the same
-        // page_count field, so the overload that answers last wins.
+        // page_count field, so the overload that answers last wins there, but its own page count
+        // LiveData only follows this listing.
         return new NetworkAllCourseResource<List<Course>>(){
 
             @Override
@@ -97,7 +167,7 @@
 
             @Override
             protected void saveCallResult(@NonNull Headers headers, @NonNull List<Course> body) {
-                page_count = Integer.parseInt(headers.get("X-Pagination-Page-Count"));
+                publishPageCount(headers, unitCoursesPageCount);
             }
 
         }.getAsLiveData();
